When the chat room asks for a room switch, it never learns how the request ended. The server's reply and any network error are both received and then dropped, so the screen cannot confirm the move or tell the user that it failed.

Let a caller ask to be told the outcome of a switch, through the same view callbacks and request numbers that match and video requests use. After a confirmed switch, the screen should also be able to read which room it was. Switches made the existing way must stay silent, as they are today.

The class header describes a clear convention: each outcome goes to the view by the caller's requestType, a successful response is stored in a field, and the view reads it through a getter after responseData. Room switching is the exception. requestSwitch subscribes with an observer whose onNext and onError are both empty, and its comment says outright that the caller gets no callback. A screen that switches rooms therefore has to assume success, because a refused switch and a dropped connection look exactly like a good one.

The cause lies in the signature as much as in the empty handlers. requestSwitch takes roomId, matchId and sportType, but no requestType, so even a filled-in observer would have no number to hand to mView. Inventing a fixed number inside the presenter would be wrong, because the view chooses those numbers and an invented one could collide with a number it already uses. The number has to come from the caller.

I also cannot simply start calling back from the existing method. It overrides a contract method, and the activity, which constructs this presenter with itself as the view, probably calls it without expecting any callback. So requestSwitch keeps its signature and its silence, and a separate requestSwitchWithResult takes the requestType. Both go through one private switchRoom with a nullable requestType, so there is a single request and a single observer. A lambda property would also work, but it would add a second reporting mechanism beside responseData, noData and onError, which the view already implements.

Three outcomes need a mapping. A reply whose code is "200" becomes responseData, any other code becomes noData, and a stream error becomes onError. The header already gives video requests an onError signal, and a switch is a user action where "the server said no" and "the request broke" deserve different messages. I judge success by code alone and do not look at the payload, since a switch has nothing to load and its data may well be empty. That "200" means success for this endpoint is probably right, given that the replies share a type with other requests, but it should be checked against the server.

The callbacks carry only the requestType, so a view that has asked for several rooms cannot tell which one was confirmed. Following the stored-then-signalled convention, switchedRoomId is set before responseData is called, and getSwitchedRoomId exposes it. It is also set for silent switches, because a confirmed move is a fact whether or not anyone asked to hear about it. A failed switch leaves the previous value alone.

Take requestSwitch("12", "900", 0) with a reply code of "200". Today the reply reaches an empty onNext and nothing happens. Under the new code the view still hears nothing, but getSwitchedRoomId returns "12". With requestSwitchWithResult(5, "12", "900", 0) and the same reply, the view gets responseData(5) and can read "12" straight away. If the code is "500" instead, it gets noData(5), and if the stream fails it gets onError(5); in both cases the stored room does not change.

Some edges are worth knowing. roomId is nullable, so a null from the getter means either that no switch has been confirmed or that the last confirmed one had no room id. If two switches overlap, the stored value follows the order in which replies arrive, not the order of the requests. The new method is not part of the contract interface, so a caller needs the concrete presenter type; whether the activity's presenter field has that type still has to be checked.

Tests should pin down the three mappings with a distinctive requestType, and that the room is already readable inside responseData. They should also check that a failure after a success keeps the earlier room, and that requestSwitch triggers no view callback on success, on refusal or on error. The header and the old comment on requestSwitch also need correcting, since both would otherwise describe behaviour that no longer holds.

@@ -3,6 +3,8 @@
  * view by the caller's requestType. Sport type 0 uses the football repository and 1 uses the
  * basketball repository. A successful response is stored in a field and then signalled with
  * responseData. A failed response is signalled with noData, or with onError for video requests.
+ * A room switch is reported only when it is made through requestSwitchWithResult: a refused switch
+ * is signalled with noData and a stream error with onError.
  * The view then reads the stored values through the getters, so it should read them only after
  * responseData for the matching request.
  */
@@ -40,6 +42,11 @@
 
     //比赛视频地址
     private lateinit var videoUrl: String
+
+    /**
+     * Room id of the last switch that the server confirmed, or null if there is none.
+     */
+    private var switchedRoomId: String? = null
 
     override fun requestMatch(requestType: Int, matchId: String?, sportType: Int) {
         // Any sportType other than 0 or 1 matches no branch, so nothing is requested and the view
@@ -116,8 +123,25 @@
     }
 
     override fun requestSwitch(roomId: String?, matchId: String?, sportType: Int) {
-        // The reply and any error are received but not passed to the view, so the caller gets no
-        // callback for a switch.
+        // There is no requestType to report with, so the view gets no callback for this switch.
+        switchRoom(null, roomId, matchId, sportType)
+    }
+
+    /**
+     * Makes the same request as requestSwitch and reports its outcome to the view by requestType.
+     * After responseData the confirmed room can be read with getSwitchedRoomId.
+     */
+    fun requestSwitchWithResult(
+        requestType: Int,
+        roomId: String?,
+        matchId: String?,
+        sportType: Int
+    ) {
+        switchRoom(requestType, roomId, matchId, sportType)
+    }
+
+    private fun switchRoom(requestType: Int?, roomId: String?, matchId: String?, sportType: Int) {
+        // A null requestType means that the caller does not want to hear about the outcome.
         addSubscription(
             repository.getJiubaRoomChanger(
                 MyApp.userInfo.user.userId,
@@ -126,11 +150,17 @@
                 sportType
             ), object : Observer<BaseJsonResult> {
                 override fun onNext(t: BaseJsonResult) {
-
+                    // Only the code is checked, because a switch has no payload to load.
+                    if (t.code == "200") {
+                        switchedRoomId = roomId
+                        requestType?.let { mView.responseData(it) }
+                    } else {
+                        requestType?.let { mView.noData(it) }
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    requestType?.let { mView.onError(it) }
                 }
 
                 override fun onComplete() {
@@ -194,6 +224,10 @@
         return matchBasketData
     }
 
+    fun getSwitchedRoomId(): String? {
+        return switchedRoomId
+    }
+
     override fun getVideoUrl(): String {
         return videoUrl
     }
